A horizontal transfer key whose HT_GC value is -0.0f never equals the same key holding 0.0f, and the two hash differently. The database treats both as the same zero, so the key for a row can fail to match the one the persistence layer already holds. Keys should treat the two zeros as one value. Null and NaN handling should stay as it is.

The Float branch of equals mirrors the boxed Integer branches. Two nulls or the same box pass on ==. Otherwise both values must be non-null and Float.equals must hold. Float.equals compares floatToIntBits bit patterns, and the javadoc on getHtGc says so: 0.0f and -0.0f are unequal. hashCode adds getHtGc().hashCode(), which also comes from the bit pattern. Zero hashes to 0 and negative zero to 0x80000000, so the two keys get different hash codes as well.

For a composite key, that disagrees with the store behind it. HT_GC is a plain numeric column, and in SQL -0.0 = 0.0 is true, so the database sees one key. In memory there are two. The persistence context and HorizontalTransferHome.findById compare identifiers with these methods, so a key built in code can miss an entity already loaded for the same row. Negative zero is easy to produce, for example from a product with a negative factor or from rounding a tiny negative value, and a GC content has no meaningful sign at zero. The fix belongs in the key.

I don't want to switch to a plain float comparison with == on floatValue(). That would make two keys holding NaN in separate boxes unequal, which a key cannot afford. Instead I fold the value before it reaches Float.equals. A small private static helper, normalizeGc, turns any zero into Float.valueOf(0.0f), because gc.floatValue() == 0.0f holds for both signs. It passes null, NaN and every other value through unchanged. equals calls it on both sides inside the existing non-null branch, so the null rules stay as they are. hashCode calls it inside the existing null check, so the two methods still agree. The javadoc on getHtGc has to change, since its claim about the two zeros stops being true. The helper is private and static, so nothing outside the class sees it, and the field, getter and setter keep their raw value. What is stored and read through the mapping does not change.

Take SId 5, htGc -0.0f, the label, insertion site and function strings equal, and every other field null. Compare it with the same key holding 0.0f. Today equals returns false at the HT_GC term, and the hashes differ because one adds 0 and the other adds -2147483648 at that step. After the change both normalize to 0.0f, equals returns true, and both add 0 at the HT_GC step. A key with htGc null against one with 0.0f stays unequal, because the == test and the null checks come before normalization. Two NaN keys stay equal and hash alike.

A test should check that 0.0f and -0.0f keys are equal in both directions and hash the same. It should also check that NaN still equals NaN, and that null against 0.0f is still unequal. A key holding -0.0f should also find the entry stored under 0.0f in a HashMap.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Float equality below goes through Float.equals, which compares bit patterns: two NaN values
-	 * are equal, while 0.0f and -0.0f are not.
+	 * Float equality below goes through Float.equals after the value has passed through
+	 * normalizeGc, which folds -0.0f into 0.0f. Two NaN values are equal, and 0.0f and -0.0f are
+	 * equal too, matching the way the database compares the HT_GC column.
 	 */
 	@Column(name = "HT_GC", precision = 12, scale = 0)
 	public Float getHtGc() {
@@ -111,6 +112,16 @@
 
 	public void setHtGc(Float htGc) {
 		this.htGc = htGc;
+	}
+
+	/**
+	 * Folds negative zero into positive zero so that equals and hashCode follow the numeric value
+	 * of HT_GC. null and every other value, NaN included, pass through unchanged.
+	 */
+	private static Float normalizeGc(Float gc) {
+		if (gc != null && gc.floatValue() == 0.0f)
+			return Float.valueOf(0.0f);
+		return gc;
 	}
 
 	@Column(name = "HT_insertion_site", nullable = false)
@@ -163,8 +174,8 @@
 						&& castOther.getHtLabelEnd() != null && this
 						.getHtLabelEnd().equals(castOther.getHtLabelEnd())))
 				&& ((this.getHtGc() == castOther.getHtGc()) || (this.getHtGc() != null
-						&& castOther.getHtGc() != null && this.getHtGc()
-						.equals(castOther.getHtGc())))
+						&& castOther.getHtGc() != null && normalizeGc(
+						this.getHtGc()).equals(normalizeGc(castOther.getHtGc()))))
 				&& ((this.getHtInsertionSite() == castOther
 						.getHtInsertionSite()) || (this.getHtInsertionSite() != null
 						&& castOther.getHtInsertionSite() != null && this
@@ -197,7 +208,7 @@
 		result = 37 * result
 				+ (getHtLabelEnd() == null ? 0 : this.getHtLabelEnd().hashCode());
 		result = 37 * result
-				+ (getHtGc() == null ? 0 : this.getHtGc().hashCode());
+				+ (getHtGc() == null ? 0 : normalizeGc(this.getHtGc()).hashCode());
 		result = 37
 				* result
 				+ (getHtInsertionSite() == null ? 0 : this
